The sync failure mapping only recognises a sync error or an SRP6 error when it arrives bare. If either one reaches it as the cause of another exception, the user gets the generic "sync failed" reason, and the detail is the wrapper's text. A wrong device password, an expired pairing code or an unreachable server then all look the same.

General sync calls, set-up and pairing should each report the reason they give for the bare error, with that error's own message as the detail. Exceptions with no such error behind them must keep today's result.

All three mappers decide by the type of the exception they are handed. `syncFailure` branches on `e` being a `SyncException` or an `SRP6Exception`, `connectFailure` sends anything that is neither to `syncFailure`, and `pairingFailure` casts with `as?` and treats a failed cast as a null kind. None of them looks at `e.cause`. A wrapped sync error therefore ends in the `else` branch of `syncFailure`, which gives `SyncFailureReason.SyncFailed`.

Such wrapping is ordinary on the JVM. A future rethrows a task's failure inside an `ExecutionException`, and a checked exception such as `SRP6Exception` is often wrapped in an unchecked one to pass through a Java callback. Whether a particular sync call does this today still has to be checked. The mappers accept any `Throwable`, though, so they are the right place to cope with it.

Take `connectFailure` with an `ExecutionException` whose cause is a `SyncException` of kind `NETWORK` and message "timeout". At present `e !is SyncException` holds, so the result is `SyncFailed`, and the detail is the wrapper's message, which is the cause's class name followed by "timeout". With the search in place, the `NETWORK` branch matches and the result is `ConnectFailed` with the detail "timeout". Similarly, take `pairingFailure` with a `RuntimeException("claim failed")` around a `GONE` error whose message is "code used". It gives `SyncFailed` with "claim failed" now, and will give `PairingCodeExpired` with "code used".

I want one private helper, `syncErrorIn`, that walks from the exception through its causes and returns the first `SyncException` or `SRP6Exception`. If it finds neither, it returns the exception it was given. Each mapper calls it once and then decides exactly as before, only on the result. Unwrapping in `syncFailure` alone would not be enough, because `connectFailure` and `pairingFailure` make their specific choices before they delegate. A wrapped `GONE` would then never become `PairingCodeExpired`. Unwrapping only known wrapper classes is the other option, but that list would always be incomplete.

The order of the search matters. Taking the outermost match means that a bare `SyncException` is still judged by its own kind, even when its cause is an `SRP6Exception` or another `SyncException`. Searching for the innermost error instead would change results that are right today. For an unrecognised exception the helper returns `e` itself, so both the `SyncFailed` reason and `e.message` stay as they are.

The detail has to come from the same exception as the reason. Otherwise the status would pair a precise reason with a wrapper's text, which is often just a class name. The cost is that a wrapper's own message, such as "claim failed" above, is no longer shown once a recognised error is found beneath it. If the recognised error has no message, the detail is null, just as it is for the same error when bare.

A cause chain can loop, because `initCause` only refuses an exception as its own direct cause. Two exceptions can still point at each other, and an unbounded walk over them would never end. I limit the search to ten exceptions, counting the outer one, which is far more than real wrapping needs. The delegating branches keep passing `e`, and `syncFailure` repeats the same search from the same start, so it reaches the same answer. `syncFailure` also needs a block body, because both its reason and its detail now depend on the found error.

Tests should pass a wrapped error to each mapper and expect the same reason and detail as for the bare one, including an `SRP6Exception` that becomes `WrongDevicePassword` in set-up. They should also cover an error two wrappers deep, a `SyncException` caused by an `SRP6Exception` that keeps its own kind, a plain `IllegalStateException` that still gives `SyncFailed` with its own message, and two exceptions that cause each other, where the call has to return.

@@ -4,16 +4,28 @@
  * gives set-up errors meanings about accounts and passwords. `pairingFailure` gives code-claim
  * errors meanings about codes. The last two handle only their own cases and pass everything else
  * to `syncFailure`, so the same kind can read differently depending on which call failed.
+ * Each one first looks through wrapping exceptions for a sync or SRP6 error, and takes both the
+ * reason and the detail from the error it finds.
  */
 package app.garrinor.ui.sync
 
 import app.garrinor.shared.sync.SyncException
 import com.nimbusds.srp6.SRP6Exception
 
+/**
+ * The outermost [SyncException] or [SRP6Exception] among [e] and its causes, or [e] itself when
+ * there is none.
+ */
+private fun syncErrorIn(e: Throwable): Throwable =
+    // The limit is there because a cause chain can loop back on itself.
+    generateSequence(e) { it.cause }.take(10)
+        .firstOrNull { it is SyncException || it is SRP6Exception } ?: e
+
 /** The status a failed sync call leaves: its reason by the failure kind, with the message as detail. */
-internal fun syncFailure(e: Throwable): SyncStatus.Failed = SyncStatus.Failed(
-    when (e) {
-        is SyncException -> when (e.kind) {
+internal fun syncFailure(e: Throwable): SyncStatus.Failed {
+    val cause = syncErrorIn(e)
+    val reason = when (cause) {
+        is SyncException -> when (cause.kind) {
             // This inner `when` has no else branch, so it must list every SyncException.Kind. A
             // new kind will not compile until it is mapped here.
             SyncException.Kind.NETWORK -> SyncFailureReason.Network
@@ -28,9 +40,9 @@
         }
         is SRP6Exception -> SyncFailureReason.Unauthorized
         else -> SyncFailureReason.SyncFailed
-    },
-    e.message,
-)
+    }
+    return SyncStatus.Failed(reason, cause.message)
+}
 
 /**
  * The status a failed set-up leaves: an unknown account is [SyncFailureReason.AccountNotFound], a
@@ -43,28 +55,30 @@
     // otherwise fall through to the generic mapping. Kinds not listed here, such as
     // TOO_MANY_REQUESTS, SERVER_ERROR, PROTOCOL and GONE, fall back to syncFailure. So CONFLICT
     // during set-up reads as AccountExists, while elsewhere it reads as Rejected.
+    val cause = syncErrorIn(e)
     val reason = when {
-        e is SRP6Exception -> SyncFailureReason.WrongDevicePassword
-        e !is SyncException -> return syncFailure(e)
-        e.kind == SyncException.Kind.NOT_FOUND -> SyncFailureReason.AccountNotFound
-        e.kind == SyncException.Kind.CONFLICT -> SyncFailureReason.AccountExists
-        e.kind == SyncException.Kind.UNAUTHORIZED -> SyncFailureReason.WrongDevicePassword
-        e.kind == SyncException.Kind.FORBIDDEN -> SyncFailureReason.RegistrationRefusedSignInFailed
-        e.kind == SyncException.Kind.NETWORK -> SyncFailureReason.ConnectFailed
+        cause is SRP6Exception -> SyncFailureReason.WrongDevicePassword
+        cause !is SyncException -> return syncFailure(e)
+        cause.kind == SyncException.Kind.NOT_FOUND -> SyncFailureReason.AccountNotFound
+        cause.kind == SyncException.Kind.CONFLICT -> SyncFailureReason.AccountExists
+        cause.kind == SyncException.Kind.UNAUTHORIZED -> SyncFailureReason.WrongDevicePassword
+        cause.kind == SyncException.Kind.FORBIDDEN -> SyncFailureReason.RegistrationRefusedSignInFailed
+        cause.kind == SyncException.Kind.NETWORK -> SyncFailureReason.ConnectFailed
         else -> return syncFailure(e)
     }
-    return SyncStatus.Failed(reason, e.message)
+    return SyncStatus.Failed(reason, cause.message)
 }
 
 /** The status a failed pairing claim leaves: an unknown code is invalid, a used-up one expired. */
 internal fun pairingFailure(e: Throwable): SyncStatus.Failed {
-    // Any exception that is not a SyncException has a null kind and goes to the else branch, which
+    val cause = syncErrorIn(e)
+    // Any cause that is not a SyncException has a null kind and goes to the else branch, which
     // applies the general mapping.
-    val kind = (e as? SyncException)?.kind
+    val kind = (cause as? SyncException)?.kind
     return when (kind) {
-        SyncException.Kind.NOT_FOUND -> SyncStatus.Failed(SyncFailureReason.PairingCodeInvalid, e.message)
-        SyncException.Kind.GONE -> SyncStatus.Failed(SyncFailureReason.PairingCodeExpired, e.message)
-        SyncException.Kind.NETWORK -> SyncStatus.Failed(SyncFailureReason.ConnectFailed, e.message)
+        SyncException.Kind.NOT_FOUND -> SyncStatus.Failed(SyncFailureReason.PairingCodeInvalid, cause.message)
+        SyncException.Kind.GONE -> SyncStatus.Failed(SyncFailureReason.PairingCodeExpired, cause.message)
+        SyncException.Kind.NETWORK -> SyncStatus.Failed(SyncFailureReason.ConnectFailed, cause.message)
         else -> syncFailure(e)
     }
 }
